When the search screen opens with text already in it, from the bundle passed by the database main screen or from the UI cache, that text is put back into the search box but no search is run for it. Unless the header happens to report the restored text as a change, the user sees a query in the box above an empty or outdated list, and has to retype something to get results. The results should always match the text shown. Restoring the text should also never send the same query twice in a row.

Today a query reaches DatabaseSearchPresenter from one place only: the onTextChange callback of the title. There it stores the text in searchContent and passes it to getSearchContent. Results come back through the refresh listener that initCallBack(true) registers, and are queued under "main" to update listView. The text itself can come from two other places. setViewInfo takes it from the bundle, which is how the database main screen opens this view, and loadCache takes it from the UI cache. display() then writes it into the box with title.setText(searchContent).

Putting the text into the box is not the same as searching for it. display() calls setText and then hides the keyboard, and nothing between those two calls asks the presenter for results. Whether setText reports the new text back through onTextChange depends on DataBaseMainTitle, and I should not rely on it. If it does not, a screen opened with "pho" in the bundle shows "pho" in the box and an empty list under it. The same happens after a cache restore. This is the mismatch the screen has to stop showing.

The plain fix would be to call getSearchContent from display() right after setText. That covers the case where setText is silent, but it breaks the other case. If setText does fire onTextChange, the same query goes out twice on every display. Each answer then pushes its own updata through the "main" queue, so the list is rebuilt twice for one text. A screen that is shown again with unchanged text would also repeat a query whose results are already on screen.

So I want one route to the presenter that both typing and display() use, and that route should know which text it sent last. I keep a lastQuery field next to searchContent. A private search method compares the incoming text with lastQuery. It returns without doing anything when they are equal. Otherwise it records the text and calls getSearchContent. onTextChange still stores searchContent first, so saveCache and the next display keep the latest text, and then hands the text to search instead of calling the presenter directly. display() calls search after setText. The shared lastQuery check is the reason the dedupe works either way. If setText fires onTextChange, that call sends the query and sets lastQuery, so the call in display() finds an equal value and does nothing. If setText stays silent, the call in display() is the one that sends the query.

Here is the bundle case with "pho". Under the present lines the box shows "pho", no query is sent, and the list stays empty unless the title reports the change. Under the new lines display() reaches search("pho"). lastQuery is still null, so the query is sent and lastQuery becomes "pho". If the title had already reported the change, its call did this first and the second call returns. In both cases exactly one "pho" query goes out.

Typing works as before. Entering "ph" and then "pho" gives two changes with different texts, and each one is sent as before. Deleting back to "ph" sends "ph" again, because it differs from the last text sent, "pho". The dedupe only suppresses a text equal to the one just sent. In normal typing that happens only when a restore repeats it, so no keystroke is swallowed.

Empty text needs its own decision. If there is no bundle and no cache, searchContent is null, and a cache entry or bundle can also hold "". Under the present lines display() sends nothing in those cases. I do not want opening an empty search screen to start sending an empty query, because I do not know what the presenter returns for one. So display() only calls search when searchContent is non-null and non-empty. That limits the new behaviour to restored text. A user who clears the box still sends "" through onTextChange, as today. Inside search I treat a null text as "" so the comparison with lastQuery cannot throw. getSearchContent then receives "" rather than null for a null change, which the title probably never produces anyway. setText(searchContent) is left exactly as it is, null included.

destroyed() clears the listener with initCallBack(false), so from then on any answer to the last query goes nowhere. If this instance were initialised and displayed again, lastQuery would still hold the old text, and the dedupe would skip the very query whose results were just dropped. So destroyed() resets lastQuery to null after clearing the callback. The next display then asks again. Whether this framework reuses a view after destroyed() still has to be checked, but the reset costs nothing if it does not.

I considered having display() compare the box with listView's contents instead. Nothing here tells me what the list holds, and refresh gives me only a list of DataNativeBean without the query that produced it. I also considered leaving the decision to the presenter. The presenter is a singleton shared through one listener, and I do not want its behaviour for other screens to depend on this one, so the tracking stays inside this view.

The class comment at the top describes the flow: each change is sent, and the text is written back on display(). It has to say that display() now also sends non-empty restored text, and that a text equal to the last one sent is skipped. The comment in onTextChange about passing the text on as the query gets the same qualification. The comment above setText stays true as written. setViewInfo, saveCache, loadCache and the cache key are untouched, so the stored "searchContent" entry and the bundle key keep their format. The database main screen still constructs the view and calls setViewInfo(bundle) the same way.

A test should pin down five things. Opening with "pho" in the bundle and a title whose setText stays silent must lead to exactly one getSearchContent("pho"). The same setup with a title that fires onTextChange from setText must also lead to exactly one call. Opening with no bundle and no cache must send nothing at display. After destroyed() followed by init and display, "pho" must be requested again. Typing "ph", "pho", "ph" must still give three calls, in that order.

@@ -3,7 +3,9 @@
  * searchContent and sent to the DatabaseSearchPresenter singleton. The presenter calls back the
  * refresh listener registered here, and the results are then queued under the "main" key to update
  * the list. searchContent comes from the bundle or the UI cache and is written back into the
- * search box on display(). Cancel navigates back.
+ * search box on display(); when that text is not empty and has not been sent yet it is sent as a
+ * query too, so the list matches the box. A text equal to the last one sent is not sent again.
+ * Cancel navigates back.
  */
 package com.garvovan.view.database;
 
@@ -26,6 +28,9 @@
     private DataBaseMainTitle title;
     private DataBaseSearchListView listView;
     private String searchContent;
+    // The text last handed to the presenter. Kept so that one query goes out for each distinct
+    // text, whether it comes from typing or from display() restoring the box.
+    private String lastQuery;
 
     public DataBaseSeachView() {
         subViews = new BaseView[2];
@@ -83,6 +88,20 @@
         } : null);
     }
 
+    /**
+     * Sends text to the presenter unless it equals the query last sent, whose results the list
+     * already shows or is waiting for. Typing and display() both go through here, so text put back
+     * into the box gets matching results without the same query being sent twice.
+     */
+    private void search(String text) {
+        String query = text == null ? "" : text;
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        DatabaseSearchPresenter.getInstance().getSearchContent(query);
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -96,9 +115,9 @@
             @Override
             public void onTextChange(String text) {
                 // Stored first so saveCache and the next display keep the latest text, then passed
-                // on as the query.
+                // on as the query unless that same text was the last one sent.
                 searchContent = text;
-                DatabaseSearchPresenter.getInstance().getSearchContent(text);
+                search(text);
             }
 
             @Override
@@ -124,6 +143,13 @@
         // Puts the stored or cached text back into the search box each time the screen is
         // displayed.
         title.setText(searchContent);
+        // The box may now show text restored from the bundle or the cache for which no query has
+        // been sent, which would leave the list empty under it. If setText already reported the
+        // text through onTextChange, the query went out there and this call does nothing. An
+        // empty box sends nothing here, as before.
+        if (searchContent != null && searchContent.length() > 0) {
+            search(searchContent);
+        }
 
         ScoreCommon.hideKeyboard(GarvovanApplication.getApplication().activity);
     }
@@ -132,6 +158,9 @@
     public void destroyed() {
         super.destroyed();
         initCallBack(false);
+        // With the listener cleared, results for the last query can no longer reach the list, so
+        // the next display must send it again.
+        lastQuery = null;
     }
 
 }
